The unit formatters for quote amounts print the wrong figure in two kinds of case. Negative amounts, such as a net outflow, never get a unit: -123456789 prints as "-123456789" instead of "-1.23亿". Values just below a unit boundary round up into an impossible figure, such as "10000.00万" or "1000.0K", instead of moving to the next unit. The digits overload also lacks the 万亿 step, and the English formatter lacks B. Units should follow the magnitude and the rounded figure. A signed variant, formatSignDecimalZhString, is also wanted for inflow and outflow display.

The three unit formatters, formatDecimalZhString with and without digits and formatDecimalEnString, each choose their unit with a chain of comparisons on the raw double. The Chinese ones test `result > 100000000 - 1` and `result > 10000 - 1`, and the English one tests `result >= 1000000.0` and `result >= 1000.0`. The unit is chosen first, and only then is the quotient rounded by String.format. That order causes both of the problems the task describes.

The first problem is the sign. Each comparison is made on the signed value, so any negative number fails every branch and ends in `String.valueOf((int) result)`. The doc comment on the digits overload even says so: every negative value is truncated to an int. For a net-flow figure of -123456789 the screen shows "-123456789", while +123456789 shows "1.23亿". Amounts that can go below zero are normal in quote data, and the asymmetry is plainly unintended.

The second problem is rounding carry. A value of 99999999 is not greater than 99999999, so the digits overload takes the 万 branch. 99999999 / 10000.0 is 9999.9999, which "%.2f" rounds to "10000.00", and the output is "10000.00万". The no-argument overload does the same at every step: 999999999999 falls just short of the 万亿 test and prints "10000.00亿". The English formatter has the same flaw at 1000 per unit, so 999990 gives 999.99, which "%.1f" renders as "1000.0K". A figure that rounds to a whole next unit should carry into that unit, as it would on any quote board.

The task also asks that the scales be consistent. The no-argument Chinese overload already has a 万亿 step, but the digits overload stops at 亿, so 1.5e12 with digits 2 prints "15000.00亿". The English formatter stops at M, so 3.2e9 prints "3200.0M". Both gaps come from the same place: each method writes out its own chain of comparisons, so the scales have drifted apart.

So I want one private helper that works from a table of units, largest first, with a matching table of suffixes. It looks for the largest unit the magnitude Math.abs(value) reaches. The Chinese tables keep the existing exclusive test `magnitude > unit - 1`, and the English ones keep the inclusive test `magnitude >= unit`, selected by a boolean. This keeps every existing threshold the same, including the documented quirk where 9999.5 already prints "1.00万". After choosing the unit, the helper rounds value / unit half up to digits decimals. While the rounded magnitude reaches the ratio to the next larger unit, it steps up one unit and rounds again. The ratios are 10000 for the Chinese tables and 1000 for the English ones, and both are exact in double arithmetic.

I round with BigDecimal instead of using String.format to decide, because I need a number to compare, not text. Parsing the formatted text back the way formatDecimal2 does would depend on the default locale's decimal separator, and parseDouble would return NaN wherever that separator is a comma. I take BigDecimal.valueOf of the quotient, call setScale(digits, BigDecimal.ROUND_HALF_UP), and then pass that same BigDecimal to String.format with the "%.nf" pattern. The printed digits are therefore exactly the digits I compared, with the same default-locale separator as before. The file already imports BigDecimal and uses ROUND_HALF_UP in mod, so this stays in the file's style. Formatter also rounds half up, so in ordinary cases the output is unchanged. Only in rare near-tie quotients could the last digit differ, because rounding now starts from the shortest decimal form of the quotient.

A cheaper fix would add a second comparison per branch against something like `unit * 10000 - 0.005`. But that bound depends on digits and on the rounding mode, and it would have to be repeated in three methods with two kinds of threshold. A loop over the tables handles any digits and any number of units in one place. I also considered just flipping each `result >` test to `Math.abs(result) >`. That fixes the sign but not the carry, and it leaves the three chains to drift again.

Below the smallest unit the helper keeps the current behaviour, `(int) value`. Truncation cannot carry into the smallest unit: (int) 9999.9 is 9999 and (int) 999.9 is 999, both under their thresholds. Negative small values truncate toward zero as before, so -5.7 gives "-5" and -0.4 gives "0". Zero still gives "0" in the Chinese formatters. The English one still returns INVALID_VALUE first for zero and error values, because its isZero and isError check stays in front.

The digits overload keeps its isError guard and then calls the helper with the Chinese tables, which now include 万亿. The no-argument overload used to print through formatDecimalString(double), which is "%.2f" without grouping after its own isError check. It now calls the helper with digits 2 and no sign, which formats "%.2f" without grouping too, so its text format is the same. The English formatter calls the helper with the English tables, digits 1 and the inclusive test, which gives B above 10^9.

The signed variant passes a flag to the helper that switches the pattern to "%+." plus digits plus "f". In the integer branch it uses "%+d". That matches formatSignDecimalString, which already prints zero as "+0.00", so zero here gives "+0". With digits 2, 123456789 gives "+1.23亿", and -56789 gives -5.6789 rounded to "-5.68万". It parses through parseDouble and guards with isError like the other Chinese overloads, so null gives "+0" and unparseable text gives INVALID_VALUE.

Here is one example end to end. For -123456789 with digits 2, the current lines fail both comparisons and print "-123456789". The new lines see a magnitude above 99999999, pick 亿, round -1.23456789 to -1.23 and print "-1.23亿". For 99999999 with digits 2, the current lines print "10000.00万". The new lines first pick 万 and round 9999.9999 to 10000.00. That reaches 10000, so they step up to 亿, round 0.99999999 to 1.00 and print "1.00亿".

The callers that show turnover and volume go through the no-argument Chinese overload. Those values are probably never negative, so for them only results just below a unit boundary change, for example 99999999 now prints "1.00亿" instead of "10000.00万". That is the intended fix. Nothing else in the file calls the unit formatters, so no other method changes. The doc comments on the three methods and the class header describe the old chains, with negatives truncated and the English scale ending at M, so I rewrite them to match.

Tests should pin down these cases. Positive outputs must not change: 123456789 with digits 2 is "1.23亿", 9999.5 is "1.00万", 9999 is "9999", 2500000 is "2.5M" and 1500 is "1.5K". Negatives must mirror positives: -1500 gives "-1.5K". Carry must work: 99999999 gives "1.00亿", 999999999999 with no digits gives "1.00万亿", and 999990 gives "1.0M". The new top steps must appear: 1.5e12 with digits 2 gives "1.50万亿", and 3.2e9 gives "3.2B". The signed variant needs zero ("+0"), a small negative ("-5") and NaN input (INVALID_VALUE).

@@ -3,9 +3,11 @@
  * valueOf and parseDouble, where null or empty becomes 0 and unparseable text becomes NaN. The
  * formatters then test the double with isError, and several also with isZero, and return
  * INVALID_VALUE instead of a number when the test fails. Large amounts are divided into Chinese
- * ten-thousand and hundred-million units or English K and M suffixes. The other formatters build
- * Formatter patterns for grouping, a forced sign or a trailing percent. All methods are static and
- * share no mutable state.
+ * ten-thousand, hundred-million and trillion units or English K, M and B suffixes. The unit is
+ * chosen from the magnitude, so negative amounts are scaled like positive ones, and a value whose
+ * rounded figure reaches the next unit moves up to it instead of printing "10000.00万". The other
+ * formatters build Formatter patterns for grouping, a forced sign or a trailing percent. All
+ * methods are static and share no mutable state.
  */
 package com.nortevio.chart.util;
 
@@ -27,63 +29,74 @@
      */
     public static final String INVALID_VALUE = "--";
 
-
-    /**
-     * Values above 99999999 are divided by 10^8 and get 亿, and values above 9999 are divided by
-     * 10^4 and get 万, each with digits decimals; 123456789 with digits 2 gives "1.23亿". Because
-     * each threshold is one below its unit, 9999.5 already takes the 万 branch and prints "1.00万".
-     * Everything else, including every negative value, is truncated to an int, and null or empty
-     * input parses to 0 and prints "0".
+    /**
+     * Chinese units, largest first. A unit applies when the magnitude is above the unit minus one.
+     */
+    private static final double[] ZH_UNITS = {1000000000000.0, 100000000.0, 10000.0};
+    private static final String[] ZH_SUFFIXES = {"万亿", "亿", "万"};
+    /**
+     * English units, largest first. A unit applies when the magnitude is at least the unit.
+     */
+    private static final double[] EN_UNITS = {1000000000.0, 1000000.0, 1000.0};
+    private static final String[] EN_SUFFIXES = {"B", "M", "K"};
+
+
+    /**
+     * The unit is chosen from the magnitude: above 10^12 - 1 the value is divided by 10^12 and gets
+     * 万亿, above 99999999 it is divided by 10^8 and gets 亿, and above 9999 it is divided by 10^4
+     * and gets 万, each with digits decimals; 123456789 with digits 2 gives "1.23亿" and -123456789
+     * gives "-1.23亿". Because each threshold is one below its unit, 9999.5 already takes the 万
+     * step and prints "1.00万". When rounding carries the figure up to the next unit, the next unit
+     * is used, so 99999999 with digits 2 gives "1.00亿" rather than "10000.00万". Smaller
+     * magnitudes are truncated to an int, and null or empty input parses to 0 and prints "0".
      */
     public static String formatDecimalZhString(Object valueObj, int digits) {
         double result = parseDouble(valueObj);
         if (isError(result)) {
             return INVALID_VALUE;
-        } else if (result > 100000000 - 1) {
-            return String.format("%." + digits + "f", result / 100000000) + "亿";
-        } else if (result > 10000 - 1) {
-            return String.format("%." + digits + "f", result / 10000.0) + "万";
-        } else {
-            return String.valueOf((int) result);
-        }
-    }
-
-    /**
-     * Adds a 万亿 step above 10^12 - 1 and always prints two decimals without grouping through
-     * formatDecimalString(double); 1.5e12 gives "1.50万亿".
+        }
+        return formatUnitString(result, ZH_UNITS, ZH_SUFFIXES, false, digits, false);
+    }
+
+    /**
+     * Same units, negative handling and carry as the overload above, always with two decimals and
+     * no grouping; 1.5e12 gives "1.50万亿" and 999999999999 gives "1.00万亿" rather than
+     * "10000.00亿".
      */
     public static String formatDecimalZhString(Object valueObj) {
         double result = parseDouble(valueObj);
         if (isError(result)) {
             return INVALID_VALUE;
-        } else if (result > 1000000000000.0 - 1) {
-            return formatDecimalString(result / 1000000000000.0) + "万亿";
-        } else if (result > 100000000 - 1) {
-            return formatDecimalString(result / 100000000.0) + "亿";
-        } else if (result > 10000 - 1) {
-            return formatDecimalString(result / 10000.0) + "万";
-        } else {
-            return String.valueOf((int) result);
-        }
-    }
-
-    /**
-     * Zero and invalid values give INVALID_VALUE. From 10^6 up the value gets one decimal and M,
-     * and from 1000 up it gets K, so 2500000 gives "2.5M" and 1500 gives "1.5K". Smaller and
-     * negative values are truncated to an int.
+        }
+        return formatUnitString(result, ZH_UNITS, ZH_SUFFIXES, false, 2, false);
+    }
+
+    /**
+     * Like formatDecimalZhString(Object, int) but with a forced sign, for amounts that swing
+     * between inflow and outflow; 123456789 with digits 2 gives "+1.23亿", -56789 gives "-5.68万"
+     * and 0 gives "+0".
+     */
+    public static String formatSignDecimalZhString(Object valueObj, int digits) {
+        double result = parseDouble(valueObj);
+        if (isError(result)) {
+            return INVALID_VALUE;
+        }
+        return formatUnitString(result, ZH_UNITS, ZH_SUFFIXES, false, digits, true);
+    }
+
+    /**
+     * Zero and invalid values give INVALID_VALUE. The unit is chosen from the magnitude: from 10^9
+     * up the value gets one decimal and B, from 10^6 up M, and from 1000 up K, so 2500000 gives
+     * "2.5M", -1500 gives "-1.5K" and 3.2e9 gives "3.2B". A figure that rounds up to the next unit
+     * moves to it, so 999990 gives "1.0M" rather than "1000.0K". Smaller magnitudes are truncated
+     * to an int.
      */
     public static String formatDecimalEnString(Object valueObj) {
         double result = parseDouble(valueObj);
         if (isZero(result) || isError(result)) {
             return INVALID_VALUE;
         }
-        if (result >= 1000000.0) {
-            return String.format("%.1f", result / 1000000.0) + "M";
-        } else if (result >= 1000.0 && result < 1000000.0) {
-            return String.format("%.1f", result / 1000.0) + "K";
-        } else {
-            return String.valueOf((int) result);
-        }
+        return formatUnitString(result, EN_UNITS, EN_SUFFIXES, true, 1, false);
     }
 
     /**
@@ -281,6 +294,45 @@
         return result;
     }
 
+    /**
+     * Picks the largest unit the magnitude of value reaches, rounds value / unit half up to digits
+     * decimals and moves to the next larger unit while the rounded figure reaches it. With
+     * inclusive set a unit applies from the unit itself, otherwise from above the unit minus one.
+     * Magnitudes below the smallest unit are truncated to an int. With sign set a positive or zero
+     * value gets a leading "+".
+     */
+    private static String formatUnitString(double value, double[] units, String[] suffixes,
+            boolean inclusive, int digits, boolean sign) {
+        double magnitude = Math.abs(value);
+        int index = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (inclusive ? magnitude >= units[i] : magnitude > units[i] - 1) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Truncation cannot carry into the smallest unit, since (int) 9999.9 is 9999 and
+            // (int) 999.9 is 999.
+            int whole = (int) value;
+            return sign ? String.format("%+d", whole) : String.valueOf(whole);
+        }
+        BigDecimal scaled = scaleToUnit(value, units[index], digits);
+        while (index > 0
+                && scaled.abs().compareTo(BigDecimal.valueOf(units[index - 1] / units[index])) >= 0) {
+            // The rounded figure has reached the next unit, for example 9999.9999 rounding to
+            // 10000.00 in 万, so it is shown as 1.00 of the larger unit instead.
+            index--;
+            scaled = scaleToUnit(value, units[index], digits);
+        }
+        // The already rounded BigDecimal is formatted, so the printed digits are the ones compared.
+        return String.format((sign ? "%+." : "%.") + digits + "f", scaled) + suffixes[index];
+    }
+
+    private static BigDecimal scaleToUnit(double value, double unit, int digits) {
+        return BigDecimal.valueOf(value / unit).setScale(digits, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static boolean isZero(double value) {
         return Math.abs(value) == 0.0;
     }
